The genre list forgets the chosen sort order whenever the fragment is recreated, for example after a screen rotation. A user who switched to sorting by name is silently returned to most viewed. The chosen order should survive recreation, and the first fetch should use it.

Today `sortOrder` is an instance field initialised to `SORT_BY_MOST_VIEWED`. The fragment is not retained, so on a configuration change the framework builds a new instance and calls `onCreateView` again. That method goes straight into `initViews()`, which ends with `fetchGenres()`. Nothing reads `savedInstanceState`, so the first fetch after a rotation always uses the default order. The user's earlier tap on the by-name button is lost, and the list quietly switches back to top genres.

The fix is to save the order in `onSaveInstanceState` and read it back in `onCreateView` before `initViews()` runs. The order has to be in place before that call because the fetch starts there. Reading it in `onActivityCreated` would be too late, since the first request would already be queued with the wrong path. I store the enum's `name()` as a string and restore it with `SortOrder.valueOf`. That keeps the bundle free of serializable objects. The value is only ever written by this fragment, so `valueOf` always receives a valid constant. A missing key, or a null bundle on first launch, leaves the field at its default. The Javadoc on `sortOrder` says the first fetch always requests `TOP_GENRES_PATH`. That stops being true, so I reword it.

Take a user who picked by name and then rotates the device. Under the present lines the new fragment has `sortOrder == SORT_BY_MOST_VIEWED`, and the first request goes to `.../api/stream/topGenres`. Under the new lines the bundle holds `"SORT_BY_NAME"`, `sortOrder` is restored before `initViews()`, and the first request goes to `.../api/stream/genres`. On a fresh launch `savedInstanceState` is null, so behaviour is exactly as today. Refreshing by swipe or through `onRefresh()` from tests is untouched, because it just calls `fetchGenres()` with whatever order is current.

The toolbar is built without being told the current order. Whether it highlights a particular button by default still has to be checked. This change gives it no new input, so its appearance stays as it is. A test should select the by-name sort, recreate the activity, and assert that the fragment's next request targets the genres path rather than the top-genres path. It should also assert that a first launch still requests top genres.

@@ -64,8 +64,12 @@
         SORT_BY_MOST_VIEWED
     }
 
+    // Key under which the chosen sort order survives recreation of the fragment
+    private static String SORT_ORDER_KEY = "sortOrder";
+
     /**
-     * Starts as most viewed, so the first fetch from initViews requests TOP_GENRES_PATH.
+     * Starts as most viewed unless a saved state restores another order in onCreateView, so the
+     * first fetch from initViews requests the endpoint of whichever order is in effect.
      */
     private SortOrder sortOrder = SortOrder.SORT_BY_MOST_VIEWED;
 
@@ -99,8 +103,22 @@
         // attachToRoot is false because the fragment framework attaches the returned view to the
         // container itself.
         rootView = inflater.inflate(AppResources.layout.fragment_genre, container, false);
+        // The saved order must be restored before initViews(), which starts the first fetch.
+        if ( savedInstanceState != null ) {
+            String savedOrder = savedInstanceState.getString(SORT_ORDER_KEY);
+            if ( savedOrder != null ) {
+                sortOrder = SortOrder.valueOf(savedOrder);
+            }
+        }
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so onCreateView can read it back with SortOrder.valueOf
+        outState.putString(SORT_ORDER_KEY, sortOrder.name());
     }
 
     @Override
